Permission values in the custom permissions map come back wrong when the server writes booleans as "1" or "0". Both are valid xsd:boolean spellings, but a granted permission sent as "1" is loaded as false. A value padded with whitespace is also read as false. Loading should accept every standard xsd:boolean form, so granted permissions are not silently turned into denials.

When `loadFromSoapObject` reads an "entry" inside the "customPermissions" wrapper, it turns the "value" child into a Boolean with `Boolean.parseBoolean(entryValue.toString())`. That method is true only for the exact text "true", in any letter case, and false for everything else. The XML Schema boolean type has four lexical forms: "true", "false", "1" and "0". So a server or proxy that uses the numeric form sends "1" for a granted permission, and it ends up in `mCustomPermissions` as false. The entry is not dropped. It is stored with the opposite meaning, which is worse than losing it. Leading or trailing whitespace, which xsd:boolean allows to collapse, has the same effect. The surrounding try/catch for `NumberFormatException` does nothing, because `parseBoolean` never throws.

I want the parsing pulled out into a small private static helper at the end of the class, and the value branch reduced to a single call. The helper trims the text, returns true for "1", and otherwise uses `parseBoolean` on the trimmed text. That keeps the existing case-insensitive "true" handling and adds the numeric form. I considered making unrecognised text such as "yes" drop the entry, by returning null so the existing null check skips it. That would change current behaviour, though, and the task is only about accepting valid spellings. So anything that is not a true form still gives false, as it does today. A null input also gives false, although `toString()` at the call site never passes one. The dead catch block goes away with the inline code.

Saving stays as it is. `saveToSoapObject` adds the Boolean itself as the "value" property, so the text written to the server does not change. The "customMediaState" handling and the key parsing are also out of scope. Keys are enum-like strings that go through `loadFromString`, and trimming them here could mask real mismatches.

Under the present lines, an entry value of "1" gives false, " TRUE " gives false, "true" gives true, and "0" gives false. Under the new lines, "1" gives true, " TRUE " gives true, "true" still gives true, and "0" and "false" still give false. Any other text, such as "yes", gives false before and after. Callers that load a response, such as the get-permissions response and the set-permissions request, get the same map as before for every unpadded input that uses the "true"/"false" form.

A test should build a "customPermissions" SoapObject with entries whose values are "1", "0", " true ", "FALSE" and "yes", and check the map afterwards. It should hold true, false, true, false and false for the respective keys. A second check should confirm that a round trip through `saveToSoapObject` and `loadFromSoapObject` still preserves both true and false values.

@@ -114,15 +114,8 @@
 
 							// value:
 							if ("value".equals(entryValueName)) {
-								Boolean conferencePermissionTypeValue2;
-								try {
-									// Only "true" in any letter case gives true; any other text
-									// gives false.
-									conferencePermissionTypeValue2 = Boolean.parseBoolean(entryValue.toString());
-								} catch (NumberFormatException e) {
-									conferencePermissionTypeValue2 = false;
-								}
-								conferencePermissionTypeValue = conferencePermissionTypeValue2;
+								// Accepts both xsd:boolean spellings, "true"/"false" and "1"/"0".
+								conferencePermissionTypeValue = parseXsdBoolean(entryValue.toString());
 							}
 						}
 						// An entry lacking a parsed key or value is dropped; when two entries
@@ -142,4 +135,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an xsd:boolean lexical value. "true" (in any letter case) and "1" give true, with
+	 * surrounding whitespace ignored; any other text, including "false" and "0", gives false.
+	 */
+	private static Boolean parseXsdBoolean(String text) {
+		if (text == null) {
+			return Boolean.FALSE;
+		}
+		String trimmed = text.trim();
+		if ("1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(Boolean.parseBoolean(trimmed));
+	}
 }
